A trigger listener has to implement closing, clicking, viewing and dismissing as four separate mandatory methods, even though all four receive the same type, subtype and message. A screen that treats them alike, for example to record what the user did, must write the same body four times, and a screen that ignores them must write four empty ones.

Let a listener handle these four events in one place and know which of them occurred. It should still be able to treat any one separately, or leave out those it does not need. Listeners that already implement all four must keep working unchanged.

Today `onTriggerClosed`, `onTriggerClicked`, `onTriggerViewed` and `onTriggerDismissed` are abstract members with identical parameter lists: `type`, `subtype` and `message`. The only thing that distinguishes one event from another is which method is called. An implementation that wants the same reaction to all of them therefore needs four overrides that each call some private helper, and it has to invent its own way of telling that helper which event arrived.

The cause is in the interface itself, because it offers no common entry point and no value that identifies the event. The cost falls on each implementing class. The news screen, for instance, passes an anonymous `object : TriggerListener` when it shows a trigger modal, so any repeated overrides sit in the middle of UI code. Since the shared shape is already in the signatures, the interface is the right place to offer the shared handling.

I add one method, `onTriggerInteraction`, which takes an `Interaction` value followed by the same three strings. Each of the four existing methods gets a default body that forwards its arguments there with its own constant: `CLOSED`, `CLICKED`, `VIEWED` or `DISMISSED`. The common method has an empty default body, so a listener that cares about none of the four events can leave all of them out. An enum suits this better than a string, because `type` and `subtype` are already free strings and a third one would be easy to mix up with them. It also lets an implementation use an exhaustive `when`.

Two alternatives look simpler but fall short. Plain empty bodies on the four methods would remove the forced overrides, but a listener that wants uniform handling would still write the same thing four times. Replacing the four methods with the common one would break the dialog adapter, which calls each of them by name, and every listener that overrides them. Forwarding by default keeps the existing calls valid and leaves the choice to the implementer.

Take a call to `onTriggerClicked("banner", "home", "abierto")`. Under the present declarations, a concrete listener without an `onTriggerClicked` override does not compile, so the call can only reach a body written for that method. With the default body, a listener that overrides only `onTriggerInteraction` for these events receives `Interaction.CLICKED`, `"banner"`, `"home"` and `"abierto"`. A call to `onTriggerViewed` with the same strings reaches the same override with `Interaction.VIEWED`.

The important edge case is a listener that overrides both a specific method and the common one. The specific override wins, and the common method does not hear about that event unless the override calls `super`. That is what I want: existing listeners override the specific methods, so their behaviour stays exactly the same and nothing is delivered twice. The KDoc on each of the four methods says that the common method receives the event only when the specific one is not overridden, since this is the rule an implementer could get wrong.

There is one trade-off. The compiler no longer complains when a listener forgets one of these four methods, and the event then goes to the common method, which does nothing by default. I accept that because these events report something to the listener and return no value. One point still has to be checked: if any Java class implements this interface, the Kotlin version and its JVM default setting decide whether that class must also declare `onTriggerInteraction`. The listeners I know of are Kotlin objects, so this is probably not an issue.

A test should use a listener that overrides the common method but none of the four, call each of the four, and check that each yields its own constant with the three strings in their original order. Swapped constants or swapped strings would compile without complaint, so this is the mistake worth pinning down. A second case should override `onTriggerClosed` as well and verify that closing reaches only that override, while dismissing still arrives as `DISMISSED`.

@@ -45,8 +45,11 @@
      * @param type El tipo del Trigger.
      * @param subtype El subtipo del Trigger.
      * @param message El mensaje del Trigger.
+     * @see onTriggerInteraction Recibe el evento si este método no se sobrescribe.
      */
-    fun onTriggerClosed(type: String, subtype: String, message: String)
+    fun onTriggerClosed(type: String, subtype: String, message: String) {
+        onTriggerInteraction(Interaction.CLOSED, type, subtype, message)
+    }
 
     /**
      * Evento lanzado tras hacer clic.
@@ -54,8 +57,11 @@
      * @param type El tipo del Trigger.
      * @param subtype El subtipo del Trigger.
      * @param message El mensaje del Trigger.
+     * @see onTriggerInteraction Recibe el evento si este método no se sobrescribe.
      */
-    fun onTriggerClicked(type: String, subtype: String, message: String)
+    fun onTriggerClicked(type: String, subtype: String, message: String) {
+        onTriggerInteraction(Interaction.CLICKED, type, subtype, message)
+    }
 
     /**
      * Evento lanzado tras hacer viewed.
@@ -63,8 +69,11 @@
      * @param type El tipo del Trigger.
      * @param subtype El subtipo del Trigger.
      * @param message El mensaje del Trigger.
+     * @see onTriggerInteraction Recibe el evento si este método no se sobrescribe.
      */
-    fun onTriggerViewed(type: String, subtype: String, message: String)
+    fun onTriggerViewed(type: String, subtype: String, message: String) {
+        onTriggerInteraction(Interaction.VIEWED, type, subtype, message)
+    }
 
     /**
      * Evento lanzado al descartar.
@@ -72,8 +81,41 @@
      * @param type El tipo del Trigger.
      * @param subtype El subtipo del Trigger.
      * @param message El mensaje del Trigger.
+     * @see onTriggerInteraction Recibe el evento si este método no se sobrescribe.
      */
-    fun onTriggerDismissed(type: String, subtype: String, message: String)
+    fun onTriggerDismissed(type: String, subtype: String, message: String) {
+        onTriggerInteraction(Interaction.DISMISSED, type, subtype, message)
+    }
+
+    /**
+     * Evento común para cerrar, hacer clic, hacer viewed y descartar.
+     * Solo recibe los eventos cuyo método específico no se sobrescribe.
+     *
+     * @param interaction La interacción que ha ocurrido.
+     * @param type El tipo del Trigger.
+     * @param subtype El subtipo del Trigger.
+     * @param message El mensaje del Trigger.
+     */
+    fun onTriggerInteraction(interaction: Interaction, type: String, subtype: String, message: String) {
+        // Opcional: por defecto no se hace nada.
+    }
+
+    /**
+     * Interacciones que se notifican en [onTriggerInteraction].
+     */
+    enum class Interaction {
+        /** El Trigger se ha cerrado. */
+        CLOSED,
+
+        /** Se ha hecho clic en el Trigger. */
+        CLICKED,
+
+        /** Se ha hecho viewed del Trigger. */
+        VIEWED,
+
+        /** El Trigger se ha descartado. */
+        DISMISSED
+    }
 
     /**
      * Evento lanzado justo con banderas personalizadas.
